When a cached task result is thrown away because its session became tainted, nothing records why. There is no trace of whether a cache reset or a specific reported key caused it, or which recorded key it overlapped. That makes unexpected cache misses hard to diagnose.

The session's inner listener flips `tainted` silently. In `handle`, every recorded key from `getCacheKeys()` is compared with the reported key using `affects` in both directions, and any overlap sets the flag. In `reset`, the flag is set unconditionally. The class has no logger at all. When a task's cached result keeps getting discarded, the only way to learn which invalidation did it is to attach a debugger. The flag carries no cause, and once set it is never cleared, so later events are ignored.

I want a message at the moment of tainting that names the cause. For a key overlap, that is both the reported key and the recorded key it matched. For a reset, it is the reset itself. The file already leans only on the standard library besides its own `common.*` packages, so I use `java.util.logging` with a `private static final` logger. Being static, it does not touch the serialized form, which holds only `cacheKeys` and `tainted`. I log at `FINE`, because tainting is a normal event during busy periods and should not reach default output. I guard the parameterised call with `isLoggable` so that no argument array is built when the level is off.

Today the loop keeps running after the first overlap and sets `tainted = true` again for each further overlap. With logging, that would print one line per overlapping key. I break after the first overlap instead. The resulting state is identical, since the flag only ever goes from false to true. In `reset`, I log only when the session was not already tainted, so a session that is already spoiled does not produce noise. The message relies on `CacheKey`'s string form, which probably prints the cup id, taint and ids. If it does not, the message still identifies the event.

For example, a session holding a key for `Taints.match_id` with id 7 that receives an overlapping key today just ends with `wasTainted()` returning true. Afterwards it returns the same, and at `FINE` it also logs that the reported key overlapped the recorded match key. A test should check that `wasTainted()` behaves exactly as before for overlapping, non-overlapping and reset events.

@@ -14,10 +14,14 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskCacheSession implements Serializable {
 
     private static final long serialVersionUID = -674495565533928559L;
+
+    private static final Logger LOG = Logger.getLogger(TaskCacheSession.class.getName());
 
     private Set<CacheKey> cacheKeys = new HashSet<>();
     /**
@@ -77,8 +81,14 @@
             if (!tainted) {
                 for (CacheKey key0 : getCacheKeys()) {
                     // An overlap in either direction of affects taints the session.
-                    if (key0.affects(key) || key.affects(key0))
+                    if (key0.affects(key) || key.affects(key0)) {
                         tainted = true;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Task cache session tainted: reported key {0} overlaps recorded key {1}",
+                                    new Object[] { key, key0 });
+                        }
+                        break;
+                    }
                 }
             }
         }
@@ -86,6 +96,8 @@
         @Override
         public void reset() {
             // A cache reset taints the session unconditionally.
+            if (!tainted)
+                LOG.fine("Task cache session tainted by cache reset");
             tainted = true;
         }
     }
